In the loan row with an amount field and a switch, the amount and error text can disagree with what the field shows. Clearing the field leaves the old amount in the model, reports nothing and keeps any error visible. Text too long for a Long behaves the same way, and a rebound row can show the previous item's error. An empty or unparsable field should be stored and reported as 0 while typing, as already happens on toggling. The error should always match the current item, appearing only while the switch is on, never for an empty field, but for unparsable text.

The row keeps four things that should agree: the text in `loanEditText`, `model.value`, the visibility of `binding.errorText`, and the last value passed to `onChangedText`. They agree as long as the user types parsable amounts. They drift apart when the field is emptied, when its text does not fit a Long, and when the holder is bound again.

The first cause is the guard at the top of `afterTextChanged`. When `editText` is null or empty, the method returns before it touches the model, the error text or the callback. Suppose the user has typed 12000 with the switch on, and then deletes everything digit by digit. The last parsable text is "1", so `model.value` stays 1 and the last reported value is 1, although the field is empty. If the user selects the whole text and deletes it in one step, the model keeps 12000 instead. Because `bind` fills the field from `model.value.toString()`, the deleted amount comes back at the next bind.

The second cause is similar. `formatText.toLongOrNull()?.let` skips its whole body when the text is not a Long. With twenty nines typed one after another, the last text that parses is eighteen nines, because nineteen nines already exceed `Long.MAX_VALUE`. The model then holds 999999999999999999 while the field shows a longer number, and the error text keeps the state from the last amount that was parsed. Nothing tells the user that the visible number is not the stored one.

The third cause is in `bind`. It removes the old watcher before `setText`, which rightly prevents the new text from being written into the previous item's model. However, this also means that nobody evaluates the new text. If the holder last showed an error for one item and is then bound to an item with a valid amount, these lines leave `errorText` as it was. I cannot rule out that the parent's `bind` resets something, but it probably knows nothing about this error view.

The switch listener already has an answer for the doubtful inputs: its comment says that it reports 0 when the field is empty or unparsable. So today an emptied field keeps its old amount until the user toggles the switch, and then suddenly counts as 0. I take that existing rule as the intended one and let the watcher follow it. The alternative, making the switch report the old amount, would bring back a number that the user has deleted.

In the watcher I therefore drop the early return and compute the value as `formatText.toLongOrNull() ?: 0L`. That value goes into `model.value` and to `onChangedText` on every text change. For the emptied 12000 field, the model becomes 0 and the callback receives 0, the id and the current switch state. For twenty nines the model also becomes 0. An ordinary "12,000" still loses its comma and is stored and reported as 12000, exactly as before.

For the error text I want one rule instead of three partial ones. The watcher currently shows or hides it without looking at the switch, switching on can only show it, and switching off hides it. I put the decision into a private `updateErrorText`, which takes the comma-free text and the switch state, and always sets both `text` and `isVisible`. It shows the error only when the switch is on, the text is not empty, and the text is not a valid amount. The watcher, the switch listener and `bind` all call it, so no path can leave an older result behind.

Merely hiding the error in `bind` would be smaller, but it would be wrong for an item whose amount really is invalid. The error would vanish when that item is bound again, for example after scrolling, and only typing or toggling would bring it back. Evaluating the amount again gives the right answer for both a valid and an invalid item. The visible consequence is that an invalid stored amount shows its error as soon as the row is bound with the switch on, which matches what switching on already does for an amount nobody has just typed.

An empty field deserves care. Switching on with an empty field shows no error today, because `toLongOrNull` returns null there, and I keep that. Text that is present but unparsable is different: the user has entered something that cannot be stored, and reporting 0 silently would be misleading, so it shows the error. That is why the helper receives the text and not only the parsed number, since 0 alone could not distinguish an empty field from an overflowing one. After an emptied field is bound again it shows "0", and whether 0 then shows an error is up to `isValidateMoneyMaintenance`.

The validation itself must not change. The amount is still clamped to the Int range before `isValidateMoneyMaintenance` sees it, so 3_000_000_000 is tested as `Int.MAX_VALUE` while the model and the callback keep the full Long. I move that explanation next to the clamp in the helper, so the two copies of the expression become one. In the watcher the switch now matters for the error as well. Since the listener disables the field when the switch goes off, this should rarely be noticed, and it agrees with switching off always hiding the error.

The effect outside this class is that `onChangedText` now also runs, with 0, for empty and unparsable text. `FinancialLoanAdapter` creates this holder for `REPAIR_RESERVE_FUND_ITEM`, and its constructor call needs no change. The receiver probably handles 0 already, because toggling an empty row sends it, but that is worth confirming. If the receiver rebinds the row immediately, an emptied field would turn into "0" under the user's cursor, so that should be checked too. I also assume that `model.value` starts as a whole number, because a decimal string would now count as unparsable at bind.

A test should pin down the transitions rather than single states. Typing 12000 and clearing the field should leave 0 in the model, report 0 and hide the error. Twenty nines with the switch on should report 0 and show the error, and switching off should hide it. Binding a holder that shows an error to an item with a valid amount should clear the error, and binding it back to the invalid item should show it again while the switch is on. An amount of 3_000_000_000 should still arrive unclamped in the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one row whose amount EditText is paired with an on/off switch. A text watcher, replaced on
- * each bind, parses the typed amount and stores it in the model as a Long. It then shows or hides
- * the error text according to isValidateMoneyMaintenance and reports the value, the id and the
- * switch state through onChangedText. The switch listener dims the title, enables or disables the
- * field, and reports either the parsed amount or 0 together with the new state.
+ * each bind, stores the typed amount in the model as a Long, or 0 when it is empty or unparsable,
+ * and reports the value, the id and the switch state through onChangedText. The switch listener
+ * dims the title, enables or disables the field, and reports either the parsed amount or 0 together
+ * with the new state. Binding, typing and toggling all refresh the error text from the amount and
+ * the switch state, according to isValidateMoneyMaintenance.
  */
 package jp.co.selvevan.android3.ui.financialoan
 
@@ -25,6 +26,23 @@
 
     private var textWatcher: FinancialLoanTextWatcher? = null
 
+    // Shows the error only while the switch is on and the text is not a valid amount. An empty text
+    // shows no error, and a text that cannot be parsed as Long counts as invalid.
+    private fun updateErrorText(amountText: String, isChecked: Boolean) {
+        // Only the check is clamped. A value of 3_000_000_000 is tested as Int.MAX_VALUE, while the
+        // model and the callback keep the full Long.
+        val isValid = amountText.toLongOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?.isValidateMoneyMaintenance()
+            ?: false
+        val hasError = isChecked && amountText.isNotEmpty() && !isValid
+        binding.errorText.apply {
+            text = if (hasError) errorText else null
+            isVisible = hasError
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         data: FinancialLoanItem,
@@ -41,33 +59,21 @@
             // not updated with this item's value.
             textWatcher?.let { binding.loanEditText.removeTextChangedListener(it) }
             binding.loanEditText.setText(model.value.toString())
+            // No watcher sees this setText, so an error left by the previous item is refreshed here.
+            updateErrorText(model.value.toString(), binding.switchCompat.isChecked)
 
             textWatcher = object : FinancialLoanTextWatcher {
                 override fun afterTextChanged(editText: Editable?) {
-                    if (editText.isNullOrEmpty()) {
-                        return
-                    }
-                    val formatText = editText.toString().replace(",", "")
-                    formatText.toLongOrNull()?.let {
-                        val value = it
-                        // The value is kept as Long in the model. Validation clamps it to the Int range.
-                        model.value = value
+                    val formatText = editText?.toString().orEmpty().replace(",", "")
+                    // An empty or unparsable field counts as 0, as it does when the switch is toggled.
+                    val value = formatText.toLongOrNull() ?: 0L
+                    // The value is kept as Long in the model. Validation clamps it to the Int range.
+                    model.value = value
 
-                        // 維持管理費 のとき
-                        binding.errorText.apply {
-                            // Only the check is clamped. A value of 3_000_000_000 is tested as
-                            // Int.MAX_VALUE, while the model and the callback keep the full Long.
-                            if (!value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt().isValidateMoneyMaintenance()) {
-                                text = errorText
-                                isVisible = true
-                            } else {
-                                text = null
-                                isVisible = false
-                            }
-                        }
+                    // 維持管理費 のとき
+                    updateErrorText(formatText, binding.switchCompat.isChecked)
 
-                        onChangedText(it, model.id, binding.switchCompat.isChecked)
-                    }
+                    onChangedText(value, model.id, binding.switchCompat.isChecked)
                 }
             }.also { binding.loanEditText.addTextChangedListener(it) }
 
@@ -91,24 +97,9 @@
 
                 binding.title.alpha = if (isChecked) 1f else 0.5f
                 binding.loanEditText.isEnabled = isChecked
-                // Turning the switch on only shows an error for an invalid value. It never hides
-                // an existing one, and unparsable text shows nothing. Turning it off always hides
-                // the error.
-                if (isChecked) {
-                    toText2.toLongOrNull()?.let {
-                        binding.errorText.apply {
-                            if (!it.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt().isValidateMoneyMaintenance()) {
-                                text = errorText
-                                isVisible = true
-                            }
-                        }
-                    }
-                } else {
-                    binding.errorText.apply {
-                        text = null
-                        isVisible = false
-                    }
-                }
+                // Turning the switch on shows the error for an invalid or unparsable amount.
+                // Turning it off always hides the error.
+                updateErrorText(toText2, isChecked)
                 // The callback runs on every toggle, reporting 0 when the field is empty or
                 // unparsable.
                 onChangedText(value, model.id, isChecked)
